Typing into a field by its hint fails at once if the screen or dialog is still filling in from a background reply. It should give the field time to appear, so tests do not depend on thread timing. Fields already present must be filled immediately, as today.

Today escribir takes one snapshot of the views: those of the latest dialog, if it is showing, followed by those of the activity. It then calls first on the EditText fields with the wanted hint. If none matches at that instant, first throws NoSuchElementException. A screen that builds its form once a background reply arrives, or a dialog opened from such a reply, therefore passes or fails depending on how quickly the thread finishes. The exception also reads like a broken collection, not like a field that never came.

The class already has esperar, which the header describes as running the main looper while background threads work until a condition holds. That is what is missing here, so I use it instead of adding a sleep or asking each test to wait before typing. The search has to be repeatable, so I move it into a local function that looks up the latest dialog again on every call. Keeping the dialog views from the first look would miss a dialog that opens during the wait. I look once before waiting, so a field already present is filled without running the looper first.

Take escribir(a, "Código de 6 cifras", "000000") while the dialog is not up yet. The present lines find no such hint and throw straight away. With the new ones the first search gives null, esperar keeps searching, and the field receives "000000" once it appears. With "Tu consulta" already on the screen, both versions set the text at once.

A misspelt hint still fails, but only when esperar gives up, and with its failure instead of NoSuchElementException. The order stays dialog first, then screen, so a screen field sharing its hint with a dialog still to open is taken immediately. A test should pin down a field added from a background thread's post, one already present, and a hint that never appears. The header should mention the wait, since anyone writing a test reads it first.

@@ -16,7 +16,8 @@
  *   esperar { cond }           runs the main looper while background threads work, until cond holds (10 s at most)
  *   lanzar(intent) / lanzar(cls)   creates, starts and resumes a screen
  *   siguiente()                launches the next screen that was started
- *   textos(a) / pulsar(a, texto) / escribir(a, pista, valor)   read, tap (dialog buttons too) and type on a screen
+ *   textos(a) / pulsar(a, texto) / escribir(a, pista, valor)   read, tap (dialog buttons too) and type on a screen;
+ *                              escribir waits, as esperar does, for a field that is not there yet
  */
 package com.zensarex.vaultia
 
@@ -190,9 +191,17 @@
         esperar()
     }
 
+    /** Escribe en el campo que lleva esa pista: uno del diálogo abierto o, si no, uno de la pantalla. */
     fun escribir(a: Activity, pista: String, valor: String) {
-        val d = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { vistas(it) }).orEmpty()
-        (d + vistas(a.window.decorView)).filterIsInstance<EditText>().first { it.hint?.toString() == pista }.setText(valor)
+        fun buscar(): EditText? {
+            // Looked up each time: the dialog itself may open during the wait.
+            val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { vistas(it) }.orEmpty()
+            return (d + vistas(a.window.decorView)).filterIsInstance<EditText>()
+                .firstOrNull { it.hint?.toString() == pista }
+        }
+        // A form that is still filling in from a background reply gets the time to show the field.
+        val campo = buscar() ?: run { esperar { buscar() != null }; buscar()!! }
+        campo.setText(valor)
     }
 
     companion object {
